After a QR code is voided successfully, dismissing the success dialog with the back key or a tap outside it leaves the user on the screen with the dead code and its pay URL still set. Any way of closing that dialog should finish the flow just as 确定 does.

When the void succeeds, the code builds a success dialog and attaches a DismissFinishListener20160802 to the 确定 button only. The comment there says the pay URL is cleared and the activity finished only when that button is pressed. An AlertDialog built this way is cancelable by default, so the back key closes it, and on most platform versions so does a tap outside. Neither route runs the button's listener. The code is already void on the server by then, yet the activity stays open with the old pay URL.

The smallest fix would be setCancelable(false), but that makes the back key do nothing on a dialog that only reports a result. I prefer to treat cancelling as acknowledgement. The Builder accepts an OnCancelListener, and the object given to setPositiveButton is already a DialogInterface.OnClickListener, so I can keep that one instance and call its onClick from onCancel, passing BUTTON_POSITIVE. The clearing and finishing then stay in one place and the two routes cannot drift apart. It needs the DialogInterface import, and the comment about the button being the only trigger has to be reworded because it stops being true.

Take the reply {"STATUS":"1"}. Today, pressing 确定 clears the URL and finishes the activity, while pressing back merely closes the dialog. With the new lines both end in the same onClick call. A reply such as {"STATUS":"0"} goes to the else branch and is unaffected.

Pressing the button dismisses the dialog without cancelling it, so onCancel does not fire as well and the listener runs once. On the cancel route the listener probably dismisses the dialog itself, which is harmless for one already closing; I still have to check that it does not depend on which button it is told about. A test should feed the success reply, cancel the dialog and assert that the activity is finishing, then do the same through the button.

@@ -8,6 +8,7 @@
 package com.brinevik.nmg.mbank.android.activity.twodimentioncode;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import org.json.JSONObject;
@@ -46,9 +47,17 @@
                 AlertDialog.Builder successDialog = new AlertDialog.Builder(this.confirmListener.operatorSelectListener.activity.activity);
                 successDialog.setTitle("提示");
                 successDialog.setMessage("作废二维码成功");
-                // The pay URL is cleared and the activity finished only when this button is
-                // pressed, not when the reply arrives.
-                successDialog.setPositiveButton("确定", new DismissFinishListener20160802(this));
+                // The pay URL is cleared and the activity finished only when the dialog is closed,
+                // not when the reply arrives. Cancelling it (back key or a tap outside) counts as
+                // pressing the button, so the voided code never stays on screen.
+                final DialogInterface.OnClickListener finishListener = new DismissFinishListener20160802(this);
+                successDialog.setPositiveButton("确定", finishListener);
+                successDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
                 successDialog.create().show();
             } else {
                 //作废失败
